The frostbitten golem's death pays out less than it should. Its 100 experience never drops. The frozen rune is always a single item, because the looting bonus is applied to an empty stack that is then thrown away. If one big hit takes the golem from above half health to below a quarter, or kills it outright, the half-health primal ice shard is lost for good. The shatter itself is also silent until the golem vanishes.

I want a proper shatter at the end of the death animation. The golem should crack audibly during the sequence. When it finally breaks, it should release every shard it still owes and a rune stack that honours the killer's looting. It should give experience for player kills only, and only while the game rule that controls mob drops allows it.

The death sequence lives in m_6153_, which counts calls in dragonDeathTime. Server side, it switches the AI off after the first call. At exactly 25 it spawns a camera shake. At exactly 40, server side only, it drops one frozen rune through LGspawnatlocation, removes the entity as KILLED and emits a game event. One line in it reads the f_46135_ game rule and throws the result away. This override never calls super. The base m_6153_ is probably where ordinary mobs pay out their experience, so the 100 the constructor assigns to f_21364_ is probably never awarded.

m_6667_ is stranger. It resets dragonDeathTime and builds a frozen rune stack that it never uses. It then builds a stack from Items.f_41852_, which the code calls airStack, and passes it through getItemWithLootingEnchant. Finally it hands that stack to m_19983_. A stack named and built as air almost certainly drops nothing. So the looting adjustment lands on nothing, and the rune that does drop at 40 is always a fresh stack of one. The intent is plain: the rune should reflect the killer's looting. The pieces are just connected to the wrong stack.

The shard drops have a separate hole. In m_8119_, each drop flag is tested only against its own stage. DROPPEDICE1 fires only while getCrackiness() reads exactly MEDIUM, and DROPPEDICE2 only while it reads HIGH. byFraction returns the first bound the fraction falls below. Take a golem at 100 of 170 health: the fraction is about 0.588, which reads LOW. A 70-point hit leaves 30, about 0.176, which reads HIGH. The MEDIUM shard is skipped, and the stage never goes back up, so it is gone. A one-hit kill from full health is the extreme case. The fraction reaches 0 and reads HIGH on the dying ticks, because m_8119_ keeps running during the death sequence, so only the HIGH shard drops.

I want a staged shatter. The first step is a crack partway through the sequence. The second keeps the existing camera shake at 25 and adds another crack. The final step at 40 settles everything the golem owes and removes it. I am giving the three step numbers names next to dragonDeathTime. That way the sequence reads as a schedule rather than a set of magic numbers. The values 25 and 40 stay as they are, so the timing against the death animation does not move.

The shard logic needs one place that both the living tick and the shatter can use. The two blocks in m_8119_ are identical except for the flag. I am folding them into a private helper that takes the flag accessor. If that flag is not yet set, the helper plays the crack sound, sets the flag, and drops one shard through LGspawnatlocation. It reports whether it dropped anything. The living behaviour stays the same: MEDIUM still releases only while the stage reads MEDIUM, and HIGH only while it reads HIGH. At the shatter I call the helper for both flags. Any shard still owed comes out then, and one already released is skipped because its flag is set. DROPPEDICE1 and DROPPEDICE2 are already saved under "DroppedIce1" and "DroppedIce2", so a reload cannot cause a double payout. The saved format does not change.

I considered making the HIGH branch in the tick also release a missed MEDIUM shard at once. That would tie the drop to a stage the player never saw, and it would change the living behaviour the existing comment describes. Deferring the owed shard to the shatter keeps the visible crack stages honest and still guarantees the full reward. I am updating that comment so it says a skipped MEDIUM shard is released at the shatter.

For the rune, m_6667_ will build the real frozen rune stack and run it through getItemWithLootingEnchant with source.m_7639_(). It keeps the result in a field that is null until death. It also records whether that killer is a Player. The air stack and the m_19983_ call go away. They dropped nothing, so no caller loses anything, and Items stays imported because removing imports is not the point here. At the shatter, the stored stack is dropped through LGspawnatlocation. If the field is still null, a plain stack of one is used instead, which is today's result. That covers a golem whose health reaches zero by some path that skips m_6667_. getItemWithLootingEnchant itself is unchanged. It passes a positive looting level to m_41769_ on the stack, and its own doc comment already describes that.

For experience, I award f_21364_ through ExperienceOrb.m_147082_ at the golem's position, so I need an import for ExperienceOrb. The award happens only when the recorded killer was a player and serverLevel.m_46469_().m_46207_(GameRules.f_46135_) is true. That puts the game-rule read that currently does nothing to use, in the place where it matters.

Why not call super.m_6153_() to get the stock experience drop? The base method probably removes the entity and drops experience on its own fixed schedule. That would fight the 40-step sequence and could remove the golem before the rune drops. Awarding experience in m_6667_ would scatter orbs the moment the death animation starts, long before the golem breaks. Doing everything at the shatter keeps loot, experience and removal in a single moment.

The shatter work moves into a private method that takes the ServerLevel, and m_6153_ calls it at step 40 inside an instanceof pattern. Inside, the shards come first, then the rune, then the experience. After that come the same m_142687_ with KILLED and the same m_146850_ with f_223707_ as today, so the removal and the game event keep their order.

The new crack sounds at steps 10 and 25 are guarded to the server. m_5594_ with a null player on the server is the path the file already uses for sounds. Running it on the client too would probably double them. The camera shake at 25 stays outside the guard, exactly as it is now. The server check that switches the AI off also stays as it is.

Nothing callers rely on changes. setAttacking, attackTargets, performAreaAttack, createAttributes and the hurt filtering in m_6469_ are untouched. The attack goal and attribute registration see the same behaviour. The max-health checks in the loading and mob tests read only attributes, which I am not touching. What a player notices: two crack sounds during the death animation, a second shard on a fast kill, a rune stack that grows with looting, and experience orbs on a player kill.

As examples, take a player with no looting who one-shots a golem at full health on default rules. Today they get the HIGH shard from the dying tick, one rune and no experience. Afterwards they get the HIGH shard on the dying tick, the MEDIUM shard and one rune at step 40, and orbs worth 100 at step 40. The same golem killed by an iron golem today gives one shard and one rune. Afterwards it gives two shards and one rune, and no experience because the killer is not a player.

A test should pin down several things. A player kill from full health yields both shards, the rune and experience. A non-player kill yields no experience. With f_46135_ turned off, a player kill yields no experience but still yields shards and rune. A golem that already released its MEDIUM shard while alive does not drop it again at the shatter.

@@ -39,6 +39,7 @@
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -171,20 +172,15 @@
             }
         }
         // Each flag is checked only against its own stage, so the MEDIUM drop fires only while the
-        // stage reads exactly MEDIUM.
+        // stage reads exactly MEDIUM. A MEDIUM shard skipped by one large hit is still owed and is
+        // released when the golem shatters at the end of its death sequence.
         Frostbitten_GolemEntity.Crackiness crackiness = this.getCrackiness();
-        if (crackiness == Frostbitten_GolemEntity.Crackiness.MEDIUM && !this.f_19804_.m_135370_(DROPPEDICE1)) {
-            this.playCrackSound();
-            this.f_19804_.m_135381_(DROPPEDICE1, true);
-            ItemStack primalIceShard = new ItemStack(ModItems.PRIMAL_ICE_SHARD.get(), 1);
-            LGspawnatlocation(primalIceShard);
-        }
-
-        if (crackiness == Frostbitten_GolemEntity.Crackiness.HIGH && !this.f_19804_.m_135370_(DROPPEDICE2)) {
-            this.playCrackSound();
-            this.f_19804_.m_135381_(DROPPEDICE2, true);
-            ItemStack primalIceShard = new ItemStack(ModItems.PRIMAL_ICE_SHARD.get(), 1);
-            LGspawnatlocation(primalIceShard);
+        if (crackiness == Frostbitten_GolemEntity.Crackiness.MEDIUM) {
+            this.releasePrimalIceShard(DROPPEDICE1);
+        }
+
+        if (crackiness == Frostbitten_GolemEntity.Crackiness.HIGH) {
+            this.releasePrimalIceShard(DROPPEDICE2);
         }
         // Runs every tick; it changes nothing unless a config multiplier no longer matches the
         // current base values.
@@ -204,6 +200,22 @@
         this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_144242_, SoundSource.NEUTRAL, 3.0F, 1.0F);
         this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11983_, SoundSource.NEUTRAL, 2.0F, 1.0F);
         this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12019_, SoundSource.NEUTRAL, 15.0F, 1.0F);
+    }
+
+    /**
+     * Drops one primal ice shard for the stage guarded by the given flag, unless that flag is
+     * already set. The crack sounds play and the flag is set before the drop, so the shard is
+     * released at most once, even across a reload. Returns true if a shard was dropped.
+     */
+    private boolean releasePrimalIceShard(EntityDataAccessor<Boolean> droppedFlag) {
+        if (this.f_19804_.m_135370_(droppedFlag)) {
+            return false;
+        }
+        this.playCrackSound();
+        this.f_19804_.m_135381_(droppedFlag, true);
+        ItemStack primalIceShard = new ItemStack(ModItems.PRIMAL_ICE_SHARD.get(), 1);
+        LGspawnatlocation(primalIceShard);
+        return true;
     }
 
     public Frostbitten_GolemEntity.Crackiness getCrackiness() {
@@ -276,6 +288,24 @@
     public int attackAnimationTimeout = 0;
     private float prevYaw;
     public int dragonDeathTime;
+    /**
+     * Death-sequence steps, counted in calls to m_6153_: a first crack, then the camera shake with
+     * a second crack, then the shatter that releases the golem's loot and removes it.
+     */
+    private static final int DEATH_CRACK_TICK = 10;
+    private static final int DEATH_SHAKE_TICK = 25;
+    private static final int DEATH_SHATTER_TICK = 40;
+    /**
+     * Set in m_6667_ and read at the shatter step. Only a kill credited to a player releases
+     * experience.
+     */
+    private boolean killedByPlayer = false;
+    /**
+     * The frozen rune stack prepared in m_6667_, already adjusted for the killer's looting level.
+     * Null until the golem dies.
+     */
+    @Nullable
+    private ItemStack deathRune;
 
     /**
      * Replaces the stack's "Enchantments" tag with an empty list before dropping it via m_5552_
@@ -450,10 +480,11 @@
         // Resets the counter that m_6153_ increments, so the death sequence timing starts from
         // zero.
         this.dragonDeathTime = 0;
-        ItemStack frozenRune = new ItemStack(ModItems.FROZEN_RUNE.get(), 1);
-        ItemStack airStack = new ItemStack(Items.f_41852_, 1);
-        airStack = getItemWithLootingEnchant(airStack, source.m_7639_());
-        this.m_19983_(airStack);
+        Entity killer = source.m_7639_();
+        // Remembered for the shatter step: only a player kill releases experience, and the rune
+        // stack already carries the killer's looting bonus when it drops.
+        this.killedByPlayer = killer instanceof Player;
+        this.deathRune = getItemWithLootingEnchant(new ItemStack(ModItems.FROZEN_RUNE.get(), 1), killer);
     }
     /**
      * Only a Player killer counts; the stack count is raised to the killer's looting level when
@@ -519,7 +550,6 @@
         // Counts calls to this method; the checks below fire on exact values, so each step happens
         // once.
         ++this.dragonDeathTime;
-        this.m_9236_().m_46469_().m_46207_(GameRules.f_46135_);
         if (this.m_9236_() instanceof ServerLevel) {
             if (this.dragonDeathTime > 1) {
                 if (!this.m_20067_()) {
@@ -527,23 +557,47 @@
                 }
             }
         }
-        // At the 25th call, a camera shake is spawned at the mob's position.
-        if (this.dragonDeathTime == 25) {
+        // At the first crack step, server side only, the body splits with the crack sounds.
+        if (this.dragonDeathTime == DEATH_CRACK_TICK && this.m_9236_() instanceof ServerLevel) {
+            this.playCrackSound();
+        }
+        // At the 25th call, a camera shake is spawned at the mob's position, and the server plays a
+        // second crack.
+        if (this.dragonDeathTime == DEATH_SHAKE_TICK) {
             Vec3 entityPosition = this.m_20182_();
             CameraShakeEntity.cameraShake(this.m_9236_(), entityPosition, 40, 0.1f, 0, 20);
-        }
-
-
-        // At the 40th call, server side only, the frozen rune is dropped through
-        // LGspawnatlocation. The entity is then removed as KILLED and a game event is emitted.
-        if (this.dragonDeathTime == 40) {
             if (this.m_9236_() instanceof ServerLevel) {
-                ItemStack frozenRune = new ItemStack(ModItems.FROZEN_RUNE.get(), 1);
-                LGspawnatlocation(frozenRune);
-                this.m_142687_(Entity.RemovalReason.KILLED);
-                this.m_146850_(GameEvent.f_223707_);
-            }
-        }
+                this.playCrackSound();
+            }
+        }
+
+
+        // At the 40th call, server side only, the golem shatters: owed shards, the frozen rune and
+        // experience are released, then the entity is removed.
+        if (this.dragonDeathTime == DEATH_SHATTER_TICK) {
+            if (this.m_9236_() instanceof ServerLevel serverLevel) {
+                this.shatter(serverLevel);
+            }
+        }
+    }
+
+    /**
+     * Final step of the death sequence. Any primal ice shard the golem still owes (for example a
+     * MEDIUM shard skipped by one large hit) is released first, then the frozen rune prepared at
+     * death, falling back to a single rune if none was prepared. Experience worth f_21364_ is
+     * awarded only for a player kill and only while the f_46135_ game rule is on. The entity is
+     * then removed as KILLED and a game event is emitted.
+     */
+    private void shatter(ServerLevel serverLevel) {
+        this.releasePrimalIceShard(DROPPEDICE1);
+        this.releasePrimalIceShard(DROPPEDICE2);
+        ItemStack frozenRune = this.deathRune != null ? this.deathRune : new ItemStack(ModItems.FROZEN_RUNE.get(), 1);
+        LGspawnatlocation(frozenRune);
+        if (this.killedByPlayer && serverLevel.m_46469_().m_46207_(GameRules.f_46135_)) {
+            ExperienceOrb.m_147082_(serverLevel, this.m_20182_(), this.f_21364_);
+        }
+        this.m_142687_(Entity.RemovalReason.KILLED);
+        this.m_146850_(GameEvent.f_223707_);
     }
 
 
